TypePressure states its default values twice: once in the primary constructor and again in the constructor that takes a mask. The mask constructor also repeats the same test for each argument, with a hand-written power of two each time. If someone changes a default in one constructor, the other silently keeps the old value, and a mistyped bit would be easy to miss. Each default should be stated once and apply to both constructors, and the mask handling should not be spelled out per argument. Existing Kotlin and Java callers must compile unchanged and get the same field values as today.

The primary constructor gives the six Int properties the default 0, arrayRule the default arrayOf("") and isColorContract the default false. The mask constructor then delegates to it with eight conditional expressions, and each of them writes the same default again. Nothing connects the two sets of literals. If the default of bgState moved to another number in the primary constructor, a caller that sets bit 5 of the mask would still get 0, and the compiler would have no reason to complain.

The second weakness is the shape of those eight expressions. Six of them are the same line with a different name and a different literal: 1, 2, 4, 8, 16 and 32. The KDoc describes the mask by bit position, from bit 0 for name to bit 7 for isColorContract, so a reader has to turn 16 into position 4 to check the code against the comment. A wrong literal there would still compile and would quietly reset the wrong argument.

I want both constructors to take their defaults from the companion object. Its members can be used in default values and in the arguments of a this(...) call, because neither needs an instance of TypePressure. The Int default and the flag default become private constants. A small private function answers whether the mask asks for the default at a given position, and a second one applies that answer to an Int. The delegation then passes positions 0 to 7, which match both the KDoc and the parameter order.

One constant for all six Int properties is enough, because they share the value 0 today and six constants would only move the repetition elsewhere. I also considered dropping the mask constructor in favour of @JvmOverloads on the primary one. That does not work for existing callers: InfoContent passes a mask of 119 to the nine-argument form, and @JvmOverloads only generates shorter parameter lists by leaving off trailing arguments. The mask form has to stay with its signature as it is.

The array default needs more care than the others. Today each use of arrayOf("") creates a new array, and arrayRule is a public field whose elements can be overwritten. If I stored the default in a single companion property, every defaulted instance would share that array, and a write through one would show up in all of them. So this default is a function that builds a new array on each call, and its comment says why.

The InfoContent call makes a good worked example. It passes R.color.primary1 as color, null as arrayRule, true as isColorContract and 119 as the mask. The number 119 is 1 + 2 + 4 + 16 + 32 + 64, so bits 3 and 7 are clear. Under the present lines, color stays R.color.primary1, isColorContract stays true, the other Int fields become 0 and arrayRule becomes a one-element array holding an empty string. Under the new lines, position 3 tests 1 shl 3, which is 8, and position 7 tests 128. Both are clear in 119, so the same two arguments are kept and the rest get the same defaults.

The null case must survive separately from the mask. With a mask of 0 and a null arrayRule, the present condition still picks the default array, because it also checks arrayRule == null. I keep that check in the same expression, which also lets the compiler treat arrayRule as non-null in the else branch. The KDoc does not mention this fallback, so I add it there, together with the fact that the defaults are those of the primary constructor.

A test should pass distinct non-default values for all eight arguments, set one mask bit at a time, and compare every field directly, so that a swapped position shows up. It should also cover a mask of 0 with a null arrayRule, the 119 case, and two defaulted instances whose arrayRule arrays are different objects. The parameter lists do not change, and everything I add to the companion is private, so callers should notice no difference.

@@ -12,31 +12,32 @@
 import app.parcel.CreatorFactory
 
 class TypePressure(
-    @JvmField val name: Int = 0,
-    @JvmField val rule: Int = 0,
-    @JvmField val comment: Int = 0,
-    @JvmField val color: Int = 0,
-    @JvmField val colorSecond: Int = 0,
-    @JvmField val bgState: Int = 0,
-    @JvmField val arrayRule: Array<String> = arrayOf(""),
-    @JvmField val isColorContract:Boolean = false
+    @JvmField val name: Int = DEFAULT_INT,
+    @JvmField val rule: Int = DEFAULT_INT,
+    @JvmField val comment: Int = DEFAULT_INT,
+    @JvmField val color: Int = DEFAULT_INT,
+    @JvmField val colorSecond: Int = DEFAULT_INT,
+    @JvmField val bgState: Int = DEFAULT_INT,
+    @JvmField val arrayRule: Array<String> = defaultArrayRule(),
+    @JvmField val isColorContract:Boolean = DEFAULT_COLOR_CONTRACT
 ) : Parcelable {
     /**
      * Java form of the defaults: bit n of [mask] gives the n-th argument its default (bit 0 name
-     * ... bit 7 isColorContract).
+     * ... bit 7 isColorContract). The defaults are those of the primary constructor, and a null
+     * [arrayRule] gets its default whatever the mask says.
      */
     constructor(
         name: Int, rule: Int, comment: Int, color: Int, colorSecond: Int, bgState: Int,
         arrayRule: Array<String>?, isColorContract: Boolean, mask: Int
     ) : this(
-        if (mask and 1 != 0) 0 else name,
-        if (mask and 2 != 0) 0 else rule,
-        if (mask and 4 != 0) 0 else comment,
-        if (mask and 8 != 0) 0 else color,
-        if (mask and 16 != 0) 0 else colorSecond,
-        if (mask and 32 != 0) 0 else bgState,
-        if (mask and 64 != 0 || arrayRule == null) arrayOf("") else arrayRule,
-        if (mask and 128 != 0) false else isColorContract
+        intOrDefault(name, mask, 0),
+        intOrDefault(rule, mask, 1),
+        intOrDefault(comment, mask, 2),
+        intOrDefault(color, mask, 3),
+        intOrDefault(colorSecond, mask, 4),
+        intOrDefault(bgState, mask, 5),
+        if (isDefaulted(mask, 6) || arrayRule == null) defaultArrayRule() else arrayRule,
+        if (isDefaulted(mask, 7)) DEFAULT_COLOR_CONTRACT else isColorContract
     )
 
     override fun equals(other: Any?): Boolean {
@@ -83,5 +84,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TypePressure> = CreatorFactory(20)
+
+        private const val DEFAULT_INT = 0
+        private const val DEFAULT_COLOR_CONTRACT = false
+
+        /** Builds a new array per call, because callers can write to the elements of arrayRule. */
+        private fun defaultArrayRule(): Array<String> = arrayOf("")
+
+        /** Whether [mask] asks for the default of the argument at [index], counted from 0. */
+        private fun isDefaulted(mask: Int, index: Int): Boolean =
+            mask and (1 shl index) != 0
+
+        private fun intOrDefault(value: Int, mask: Int, index: Int): Int =
+            if (isDefaulted(mask, index)) DEFAULT_INT else value
     }
 }
